CrosshairState spells out the same rule in several places. Whether the attack effect applies, meaning dynamics on, the attack option on and the player attacking, is written out separately for the scale target, the breathing envelope and the type choice. The FOV rule is repeated the same way. The frame-rate independent easing formula is also copied between the dynamic scale and the breathing envelope. If one copy is later edited and another is not, the crosshair type, its size and its breathing can disagree. Each rule should be stated once per frame, with no change in behaviour.

Each frame, update samples two raw flags, attacking and moving, and then three parts of the class decide from them whether an effect is live. The scale target block first checks AimSettings.dynamicEnabled. Inside that it tests attacking together with dynamicAttack, and in an else-if it tests moving together with dynamicFov. updateBreathing builds its active flag from attackBreathing, dynamicEnabled, dynamicAttack and attacking, written across four lines. resolve opens with dynamicEnabled plus dynamicAttack plus attacking to add ATTACK, and later uses dynamicEnabled plus dynamicFov plus moving to add FOV. That makes three spellings of the attack rule and two of the FOV rule, and nothing forces them to stay in agreement.

The easing is duplicated too. update computes k as one minus the exponential of the negated rate times dt and then moves dynamicScale by that fraction of the gap. updateBreathing does the same thing with a fixed 9.0F and breathEnvelope. If someone later adds a guard to one of them, for example for a zero rate, the other copy will quietly lack it.

My plan is to compute two derived flags in update right after the raw sampling, attackEffect and fovEffect, and keep them as static fields beside attacking and moving. updateBreathing is a separate method and has to read the attack rule, so a field is the simplest way to share it. Passing the flag as a parameter would also work, but resolve would need it as well, and the class already keeps its per-frame samples in fields. Both flags are set right after isAttacking and isMoving and before updateBreathing and resolve run, so every reader in the frame sees the same values. I also extend the existing comment that explains why sampling comes first.

I keep the public isAttacking and isMoving getters returning the raw flags. Callers that ask whether the player is attacking should still get the answer without the settings applied. Only the code inside the class that decides whether an effect runs moves to the gated flags.

For the easing I add a small private helper, approach. It takes the current value, the target, a rate and dt, and returns the eased value using the same expression as before. update then assigns dynamicScale from approach with the computed rate. updateBreathing assigns breathEnvelope from approach with 9.0F and a target of 1 or 0 chosen by active. The arithmetic does not change: the rate of 9.0F negated and multiplied by dt is the same float as -9.0F times dt, and adding the step to the old value is exactly what the compound assignment did.

The scale target block gets flatter. It no longer needs the dynamicEnabled wrapper, because both derived flags are already false whenever dynamicEnabled is off. The difference f is now computed unconditionally, but it is only used inside the two branches, so the target stays exactly 1.0 when neither flag holds. The priority is preserved because the attack branch is still checked first and FOV only sits in the else-if.

In updateBreathing I also read mc.field_71439_g once into a local player. The present code reads that field five times in a few lines and tests it for null three times: once when computing swing, once when computing progress and again in the condition guarding click detection. Because swing can only be true when the player is non-null, that condition reduces to swing alone. The click logic is unchanged otherwise, and wasSwinging and lastSwingProgress are still stored every frame from the same values. This stays inside the method the refactor already touches. I am deliberately leaving isAttacking and isMoving as they are, so the change stays limited to the rules and formulas that are actually duplicated.

Take the case with dynamicEnabled off while the player attacks. Today the target block is skipped, so the target is 1.0. The breathing active flag is false because dynamicEnabled is part of it, and resolve does not add ATTACK. With the new code attackEffect is false, so the target is 1.0, active is false and ATTACK is not added. The outcome is identical.

Now take dynamicEnabled on, dynamicAttack off, dynamicFov on, the player moving and dynamicAmount 150. Today the attack branch fails on dynamicAttack, the else-if matches, and the target is 1 + 0.5 × 0.6 = 1.3. With the new code attackEffect is false and fovEffect is true, so the target is the same 1.3. With dynamicSpeed at 50 the rate is 11. At dt 0.016 the step fraction is about 0.16, so a dynamicScale of 1.0 moves to about 1.05 in both versions. I rewrite the easing comment so it describes what approach does instead of a local k that no longer exists.

A few edge cases need checking. On the first frame lastFrame is 0 and dt is fixed at 0.016, and the helper receives that value unchanged. When there is no player, isAttacking and isMoving return false, so both derived flags are false. The local player in updateBreathing is null, swing is false and progress is 0, as before. The envelope snap to zero below 0.002 and the phase advance after it are untouched, and so is getScale, which reads dynamicScale and the breathing scale exactly as before.

A test should pin the gating through update and getType. With dynamicEnabled off and the attack key held, the type must not be ATTACK. With dynamicEnabled on and dynamicAttack off while moving, FOV must be chosen when it is enabled. The existing test drives update and then getType, so these cases fit that pattern. A scale check could confirm that with dynamics off getScale settles at the switch scale alone, since the target stays 1.0.

No caller-facing name or result changes. update, getType, getScale, getAlpha and the raw getters keep their signatures and values. The event handler, renderer and settings card keep calling them as they do now.

@@ -43,6 +43,12 @@
     private static float dynamicScale = 1.0F;
     private static boolean attacking = false;
     private static boolean moving = false;
+    /**
+     * Whether the attack and FOV effects apply this frame: the raw flag gated by dynamicEnabled and
+     * the matching setting. Set in update before updateBreathing and resolve read them.
+     */
+    private static boolean attackEffect = false;
+    private static boolean fovEffect = false;
 
     /* Attack breathing. The click is a heartbeat, not a swing-wide pulsation. */
     private static boolean wasSwinging = false;
@@ -72,9 +78,12 @@
         float dt = lastFrame == 0L ? 0.016F : Math.min(0.25F, (now - lastFrame) / 1_000_000_000.0F);
         lastFrame = now;
 
-        // Sampled before updateBreathing and resolve because both read these flags.
+        // Sampled before updateBreathing and resolve because both read these flags. The effect
+        // flags fold in the settings that gate each effect, so every reader applies the same rule.
         attacking = isAttacking(mc);
         moving = isMoving(mc);
+        attackEffect = AimSettings.dynamicEnabled && AimSettings.dynamicAttack && attacking;
+        fovEffect = AimSettings.dynamicEnabled && AimSettings.dynamicFov && moving;
         updateBreathing(mc, System.currentTimeMillis(), dt);
 
         CrosshairType next = resolve(mc, partialTicks);
@@ -83,22 +92,19 @@
             switchStart = now;
         }
 
+        // Example: a dynamicAmount of 150 gives f = 0.5, so the target is 1.5 while attacking or
+        // 1.3 while only moving.
+        float f = AimSettings.dynamicAmount / 100.0F - 1.0F;
         float target = 1.0F;
-        if (AimSettings.dynamicEnabled) {
-            // Example: a dynamicAmount of 150 gives f = 0.5, so the target is 1.5 while attacking
-            // or 1.3 while only moving.
-            float f = AimSettings.dynamicAmount / 100.0F - 1.0F;
-            if (attacking && AimSettings.dynamicAttack) {
-                target += f;
-            } else if (moving && AimSettings.dynamicFov) {
-                target += f * 0.6F;
-            }
+        if (attackEffect) {
+            target += f;
+        } else if (fovEffect) {
+            target += f * 0.6F;
         }
         float rate = 4.0F + (AimSettings.dynamicSpeed / 100.0F) * 14.0F;
-        // Frame-rate independent easing: a dynamicSpeed of 50 gives a rate of 11, and at dt 0.016
-        // k is about 0.16 of the remaining gap.
-        float k = 1.0F - (float) Math.exp(-rate * dt);
-        dynamicScale += (target - dynamicScale) * k;
+        // A dynamicSpeed of 50 gives a rate of 11, and at dt 0.016 each frame closes about 0.16 of
+        // the remaining gap.
+        dynamicScale = approach(dynamicScale, target, rate, dt);
     }
 
     public static CrosshairType getType() {
@@ -153,13 +159,15 @@
     }
 
     private static void updateBreathing(Minecraft mc, long nowMillis, float dt) {
-        boolean swing = mc.field_71439_g != null && mc.field_71439_g.field_82175_bq;
-        float progress = mc.field_71439_g == null ? 0.0F : mc.field_71439_g.field_70733_aJ;
+        EntityPlayerSP player = mc.field_71439_g;
+        boolean swing = player != null && player.field_82175_bq;
+        float progress = player == null ? 0.0F : player.field_70733_aJ;
         boolean clickStarted = false;
 
         // A click starts when swing turns on, or when progress falls more than 0.25 below last
-        // frame's value, which happens when a swing restarts before it finishes.
-        if (mc.field_71439_g != null && swing) {
+        // frame's value, which happens when a swing restarts before it finishes. swing is only
+        // true when there is a player.
+        if (swing) {
             /* Begin one beat per actual swing, not per item model frame. */
             clickStarted = !wasSwinging || progress + 0.25F < lastSwingProgress;
             if (clickStarted && nowMillis - lastClickAt > 50L) {
@@ -184,13 +192,8 @@
         wasSwinging = swing;
         lastSwingProgress = progress;
 
-        boolean active = AimSettings.attackBreathing
-                && AimSettings.dynamicEnabled
-                && AimSettings.dynamicAttack
-                && attacking;
-        float target = active ? 1.0F : 0.0F;
-        float k = 1.0F - (float) Math.exp(-9.0F * dt);
-        breathEnvelope += (target - breathEnvelope) * k;
+        boolean active = AimSettings.attackBreathing && attackEffect;
+        breathEnvelope = approach(breathEnvelope, active ? 1.0F : 0.0F, 9.0F, dt);
         // Values that are nearly zero snap to 0, and the phase then stops advancing.
         if (breathEnvelope < 0.002F) breathEnvelope = 0.0F;
 
@@ -208,6 +211,15 @@
         float amount = (AimSettings.attackBreathingAmount / 100.0F) * 0.45F;
         float pulse = (float) Math.cos(breathPhase * Math.PI * 2.0D);
         return 1.0F + amount * pulse * breathEnvelope;
+    }
+
+    /**
+     * Frame-rate independent easing: moves value toward target by the fraction
+     * 1 - e^(-rate * dt) of the remaining gap.
+     */
+    private static float approach(float value, float target, float rate, float dt) {
+        float k = 1.0F - (float) Math.exp(-rate * dt);
+        return value + (target - value) * k;
     }
 
     /** Final alpha folds in the fade-in during type switches. */
@@ -222,7 +234,7 @@
     private static CrosshairType resolve(Minecraft mc, float partialTicks) {
         List<CrosshairType> candidates = new ArrayList<>(4);
 
-        if (AimSettings.dynamicEnabled && AimSettings.dynamicAttack && attacking) {
+        if (attackEffect) {
             candidates.add(CrosshairType.ATTACK);
         }
 
@@ -231,7 +243,7 @@
             candidates.add(target);
         }
 
-        if (AimSettings.dynamicEnabled && AimSettings.dynamicFov && moving) {
+        if (fovEffect) {
             candidates.add(CrosshairType.FOV);
         }
 
